The wagon row redraws more than it needs to and can show the wrong highlight. Every refresh rebinds all wagons even if only one price changed, and moving the selection rebinds two whole rows just to swap colours. If two entries share a wagon number, both light up after a refresh, and picking another wagon leaves one of them lit. Please make refreshes touch only the wagons that differ, make selection changes only recolour, and keep at most one wagon highlighted, preferring the exact one passed in. With an empty list, no position should count as selected. Taps must always report the current wagon.

Two things are tangled together here: how the highlight is decided, and how the list is told about changes. Today setItems wraps each wagon with a selected flag, stores the rows, and finishes with notifyItemRangeChanged from 0 over the full new size. setSelected flips flags and calls notifyItemChanged without a payload for each row it touches. Both paths lead to a complete bind, with texts, colours and fresh click listeners, however small the real difference is.

The highlight bug comes from the flag being computed per row. When loadedFromPreviousPage is false, every row whose number equals that of wagonSelected gets selected set to true, while prevPosition only remembers the first of them. setSelected then clears only the row at prevPosition, so a second match keeps its flag and nothing in that path ever switches it off.

A concrete case: three entries numbered 3, 5 and 5, with wagonSelected being the last one. Today rows 1 and 2 are both highlighted and prevPosition becomes 1. Calling setSelected(0) marks row 0 and clears row 1, and row 2 stays red next to row 0. With the new logic a single index is found first, and each flag is simply whether the row sits at that index. Here it is 2, so only row 2 lights up, and setSelected(0) clears it properly.

For that index I want the very object in wagonSelected to win, with the number as the fallback. Taking the first number match alone would give one highlight too, but in the example above it would jump from the entry that was chosen to its twin at index 1. After a reload the wagons are probably new objects, so the comparison by number has to remain. Choosing the first row when loadedFromPreviousPage is true also stays as it is.

An empty list needs a decision. Today the whole block that assigns prevPosition is skipped when there are no items, so it keeps pointing at a row that is gone. Since -1 already stands for no selection when nothing matches, I use the same value for an empty list. A reader of prevPosition therefore notices a difference in that one case, and it is one they already have to cope with.

For refreshes, the obvious tool is DiffUtil, and I decide against it. getItemId returns the row position, and a diff that inserts or moves rows in the middle would make an id pass from one wagon to another. If stable ids are switched on, which still has to be checked, that can confuse the RecyclerView. Comparing rows position by position avoids the question: row 4 remains row 4, its content may change, and the list only grows or shrinks at its end.

That choice has a cost. If a wagon is inserted at the front, almost every position differs and almost every row is rebound, which is no better than today. I accept this because the gain is meant for the common refresh, where probably the same wagons come back with a few new prices or seat counts. Moving to DiffUtil later would mean giving rows real ids first, which deserves its own discussion.

To decide whether a row differs, I compare what it shows: number, seats text, price and owner. I do not want to lean on equality of WagonModel, because I have not established how it compares, and it may carry fields that this row never displays. I also do not want to read the old values from the old wagon at refresh time. If a caller alters a wagon in place and passes it again, old and new are the same object and would always look equal. So each row model keeps a copy of those values from the moment setItems runs. It is an optional last constructor parameter, so creating a WagonInfoViewModel from a wagon and a flag still works.

With ten rows where only the price at index 4 changes, today's call covers rows 0 to 9. The new comparison yields one notifyItemChanged for index 4. If the list shrinks from ten to seven, today's final call covers rows 0 to 6 and says nothing of the three that vanish, leaving that to whatever removeAll announces. The new code reports a removal of three rows starting at 7, plus any change among the first seven.

This is also why removeAll cannot stay in setItems. It is inherited, and it probably empties the items and may well send its own notification, which would undo the point of a precise update. I clear the items directly instead and send every notification once the new rows are in place. Whether removeAll resets anything besides the items has to be confirmed before this goes in.

For the highlight I use a change payload. When a row is notified only with that payload, the bind goes straight to setColors with the current flag and leaves the texts alone; any other bind falls through to the usual path. Reusing setColors keeps one definition of what a selected row looks like. In setSelected, a row already in the wanted state is not notified at all, so choosing the highlighted wagon again causes no work. The first bind and getSelectedViewHolderWidth, which binds a detached holder without payloads, both go through the complete bind.

Skipping binds has one trap: the click lambdas. Today they capture vm.wagon and position at bind time. If a refresh delivers a new object with the same visible values and the row is not rebound, a tap would hand the old wagon to infoClickListener or wagonClickListener. So the listeners are set once when the holder is created and look the wagon up by adapterPosition at the moment of the tap. I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in newer ones. bind then has no need for a position argument, and onBindViewHolder is its natural caller.

A removed row can still be on screen while it fades out. Its adapterPosition is then NO_POSITION, and the lookup gives null, so the tap does nothing instead of opening a wagon that has left the list. Rows never shift under this scheme, so the position handed to wagonClickListener is the same number as before for every live row. The fragment's calls to setItems and setSelected keep their form.

Tests should pin down the notifications with an adapter observer: an identical refresh sends none, one changed price sends one full change, and a longer or shorter list sends an insertion or a removal at the end. A wagon altered in place and passed again must count as changed. For the highlight, two entries with one number must give a single selected row, the passed object must win over its twin, setSelected must leave exactly one flag set, and an empty list must leave prevPosition at -1. One more case is worth having: refresh with equal values but new objects, tap a row, and check that the listener receives the new object.

@@ -3,6 +3,8 @@
  * selected wagon. setItems wraps each WagonModel in a WagonInfoViewModel that carries a selected
  * flag. onBindViewHolder hands that model to the holder, which fills the texts and then recolours
  * the row through setColors. Taps on the wagon or info areas go to the constructor lambdas.
+ * setItems compares the new rows with the old ones position by position and rebinds only those that
+ * differ. A row whose highlight alone changed is recoloured without touching its texts.
  * setSelected moves the highlight, using prevPosition to remember the last selected index, and
  * getSelectedViewHolderWidth binds and measures a detached row to find its width.
  */
@@ -62,17 +64,48 @@
     }
 
     /**
-     * selected is a var so that setSelected can flip it in place before the row is rebound.
-     */
-    data class WagonInfoViewModel(val wagon: WagonModel, var selected: Boolean)
+     * The values a row shows, copied when setItems runs. They are only compared with each other, so
+     * a WagonModel that was altered in place since then still counts as different.
+     */
+    data class WagonRowContent(
+        val number: Any?,
+        val seats: String,
+        val price: Any?,
+        val owner: Any?
+    )
+
+    /**
+     * selected is a var so that setSelected can flip it in place before the row is recoloured.
+     */
+    data class WagonInfoViewModel(
+        val wagon: WagonModel,
+        var selected: Boolean,
+        val content: WagonRowContent? = null
+    )
 
     inner class WagonInfoViewHolder(val binding: WagonListItemSeatScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click lambda captures position as it was when the row was bound, and that value is
-         * what wagonClickListener receives.
+         * The listeners look the wagon up at tap time, because setItems does not rebind a row
+         * whose wagon was replaced by one that shows the same values.
          */
-        fun bind(vm: WagonInfoViewModel, position: Int) {
+        init {
+            binding.llInfoTap.setOnClickListener {
+                currentWagon()?.let { infoClickListener(it) }
+            }
+            binding.llWagonTap.setOnClickListener {
+                currentWagon()?.let { wagonClickListener(it, adapterPosition) }
+            }
+        }
+
+        /**
+         * Null when the row has left the list, for example while it fades out.
+         */
+        private fun currentWagon(): WagonModel? {
+            return items.getOrNull(adapterPosition)?.wagon
+        }
+
+        fun bind(vm: WagonInfoViewModel) {
             binding.tvWagonNumber.text = String.format(
                 resources.getString(R.string.car_number_str),
                 vm.wagon.number
@@ -81,12 +114,6 @@
             binding.tvPrice.text = MvpStringFormatter.priceD(vm.wagon.priceWithFee)
             binding.tvOwner.text = vm.wagon.owner
             setColors(vm.selected, binding)
-            binding.llInfoTap.setOnClickListener {
-                infoClickListener(vm.wagon)
-            }
-            binding.llWagonTap.setOnClickListener {
-                wagonClickListener(vm.wagon, position)
-            }
         }
     }
 
@@ -124,7 +151,8 @@
 
     /**
      * Swaps the row background between the red and the grey drawable, then gives each text view
-     * its full-strength, faded or info colour for the current state.
+     * its full-strength, faded or info colour for the current state. Nothing else in the row
+     * depends on the highlight.
      */
     private fun setColors(selected: Boolean, binding: WagonListItemSeatScreenBinding) {
         binding.rlWagon.background = ResourcesCompat.getDrawable(
@@ -160,35 +188,71 @@
     override fun onGetViewHolderInstance(view: View, viewType: Int) = null
 
     /**
-     * When loadedFromPreviousPage is true, the first item is selected. Otherwise every item whose
-     * number equals wagonSelected's number is selected. prevPosition becomes the index of the
-     * first selected item, or -1 when none matches, and an empty list leaves prevPosition as it
-     * was.
+     * At most one item is selected. When loadedFromPreviousPage is true, it is the first one.
+     * Otherwise it is wagonSelected itself or, failing that, the first item with its number.
+     * prevPosition becomes the index of the selected item, or -1 when none matches or the list is
+     * empty. Only rows that differ from the ones shown before are rebound.
      */
     fun setItems(
         items: List<WagonModel>,
         loadedFromPreviousPage: Boolean,
         wagonSelected: WagonModel?
     ) {
-        removeAll()
-        val list = mutableListOf<WagonInfoViewModel>()
-        if (items.isNotEmpty()) {
-            val selectedIndex: Int
-            items.forEachIndexed { index, model ->
-                list.add(
-                    WagonInfoViewModel(
-                        model,
-                        (loadedFromPreviousPage && index == 0 || !loadedFromPreviousPage && wagonSelected?.number == model.number)
-                    )
-                )
+        val selectedIndex = findSelectedIndex(items, loadedFromPreviousPage, wagonSelected)
+        val newRows = items.mapIndexed { index, wagon ->
+            WagonInfoViewModel(wagon, index == selectedIndex, getRowContent(wagon))
+        }
+        val oldRows = this.items.toList()
+        this.items.clear()
+        this.items.addAll(newRows)
+        prevPosition = selectedIndex
+        notifyDifferences(oldRows, newRows)
+    }
+
+    private fun findSelectedIndex(
+        wagons: List<WagonModel>,
+        loadedFromPreviousPage: Boolean,
+        wagonSelected: WagonModel?
+    ): Int {
+        if (loadedFromPreviousPage) {
+            return if (wagons.isEmpty()) -1 else 0
+        }
+        // Several entries can share a number, so the very same object wins
+        val sameObjectIndex = wagons.indexOfFirst { it === wagonSelected }
+        return if (sameObjectIndex >= 0) {
+            sameObjectIndex
+        } else {
+            wagons.indexOfFirst { wagonSelected?.number == it.number }
+        }
+    }
+
+    private fun getRowContent(wagon: WagonModel): WagonRowContent {
+        return WagonRowContent(
+            wagon.number,
+            getSeatsNumString(wagon.passagesDetails),
+            wagon.priceWithFee,
+            wagon.owner
+        )
+    }
+
+    /**
+     * Example: going from 10 rows to 7 with a new price in row 4 rebinds row 4 and removes 3 rows
+     * starting at 7. Rows are never moved, so the position ids from getItemId stay right.
+     */
+    private fun notifyDifferences(oldRows: List<WagonInfoViewModel>, newRows: List<WagonInfoViewModel>) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedCount) {
+            if (oldRows[index].content != newRows[index].content) {
+                notifyItemChanged(index)
+            } else if (oldRows[index].selected != newRows[index].selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
-            selectedIndex = list.indexOfFirst {
-                it.selected
-            }
-            prevPosition = selectedIndex
-        }
-        this.items.addAll(list)
-        notifyItemRangeChanged(0, items.size)
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     /**
@@ -197,26 +261,50 @@
      */
     var prevPosition = 0
     /**
-     * Example: with prevPosition 2, setSelected(5) marks item 5, clears item 2, rebinds both and
+     * Example: with prevPosition 2, setSelected(5) marks item 5, clears item 2, recolours both and
      * stores 5. With prevPosition -1, only item 5 is marked.
      */
     fun setSelected(position: Int) {
-        items[position].selected = true
-        notifyItemChanged(position)
+        markSelected(position, true)
         if (position != prevPosition) {
-            // No item was selected before
+            // Below zero no item was selected before
             if (prevPosition >= 0) {
-                items[prevPosition].selected = false
-                notifyItemChanged(prevPosition)
+                markSelected(prevPosition, false)
             }
             prevPosition = position
+        }
+    }
+
+    /**
+     * Leaves a row alone when it is already in the wanted state.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        val row = items[position]
+        if (row.selected != selected) {
+            row.selected = selected
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Only recolours the row when nothing but its highlight changed, and binds it fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: WagonInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            setColors(items[position].selected, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: WagonInfoViewHolder, position: Int) {
         val vm = items[position]
         vm?.let {
-            holder.bind(it, position)
+            holder.bind(it)
         }
 
     }
@@ -229,9 +317,16 @@
     }
 
     /**
-     * Item ids are simply the row positions.
+     * Item ids are simply the row positions, so updates must not move rows to other positions.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its texts stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
